When the IM connection of a class page fails, the service forwards the failure to the caller's callback and then does nothing more. The page stays without IM, with no room entered and no messages, until it is closed and bound again. A short network drop at class start is enough to cause this.

The service should retry a failed connect of the current session on its own. The delay should grow between attempts and the number of attempts should be limited. A successful retry should enter the room as before. Stopping or restarting the service must cancel any retry that is waiting. Clients of the service also need a way to check whether it is connected and to ask for a fresh round of attempts once the automatic ones have run out.

Today `start` calls `sdk.init` and then `sdk.connect` with an anonymous `SDKCallBackWrapper`. That wrapper forwards every event to the caller's `SDKCallBack`. In `onConnectSuccess` it calls `sdk.enterRoom(cb)` if `imsdk == sdk` still holds. In `onConnectFailed` it only forwards `errMsg` to `cb`. Nothing ever calls `connect` again. The only other way to get a connect is another `bindIM`, whose `start` stops the old session first. So one failed connect leaves the service holding an SDK that never connects and never enters the room. The messages that `fanOut` would deliver never arrive, and the listener set stays silent.

The cause is that the connect callback is built inline in `start`, so there is no way to issue the same connect a second time. The fix is to move the connect into its own method, `connectSdk(sdk, cb, gen)`, which the failure path and a public entry point can both call again. The callback methods keep their bodies for the token events and for `onReceiveMsg`. Only `onConnectSuccess` and `onConnectFailed` gain bookkeeping.

On a failure of the current session, `onConnectFailed` still reports to `cb` first, exactly as now. It then marks the session as neither connecting nor connected and asks `scheduleReconnect` for the next attempt. Each scheduled attempt runs on a `Handler` bound to the main looper. The delay is `RECONNECT_BASE_DELAY_MS << connectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. After `MAX_RECONNECT_ATTEMPTS` retries, no further attempt is scheduled. On success, `connectAttempts` goes back to zero. If the SDK later reports another failure, that failure gets a full budget again rather than the remains of the earlier one.

Here is an example. Suppose the first connect fails and the next two attempts fail as well. Today the caller sees one `onConnectFailed` and that is the end. With the retry logic, the first failure schedules an attempt after 1000 ms and the second failure schedules one after 2000 ms. The third schedules one after 4000 ms, and if that attempt succeeds the wrapper calls `enterRoom(cb)` and resets the counter. The caller sees three `onConnectFailed` calls and then `onConnectSuccess`.

If every attempt fails, the delays run 1000, 2000, 4000, 8000 and 16000 ms. After that, `connectAttempts` equals 5 and `scheduleReconnect` returns without posting anything. The cap only starts to matter if the constants change, because 1000 shifted by 4 is exactly the 16000 cap.

Retrying opens a problem that the present `imsdk == sdk` check does not fully cover. That check fails when a second `bindIM` passes the very same `IMSDK` object to `start`. In that case a late callback from the old connect still matches, and today this already means a stale success calls `enterRoom` alongside the new one. With retries, a stale failure would also schedule an extra connect. So I add a `generation` counter. `start` raises it after `stop`, and `stop` raises it whenever it actually tears a session down. Each `connectSdk` captures the value it was started under, and `isCurrent(sdk, gen)` requires both `imsdk == sdk` and `generation == gen`. The comment in `onConnectSuccess` changes to match, because the test is now "the session has moved on" rather than only "the fields no longer point at sdk".

Any waiting retry must die with its session. `stop` now calls `cancelReconnect`, which removes the pending `Runnable` from the handler. `stop` also resets the counter and both flags before the existing `quitRoom`, `disConnect` and `unInit` sequence. `onDestroy` already goes through `stop`, so destroying the service cancels a waiting retry too.

The posted runnable also re-checks `isCurrent` before connecting, together with `!connecting && !connected`. That check covers the case where the runnable was already dequeued when the session changed. `stop` keeps its early return when `imsdk` is null. This is safe because a retry is only ever scheduled while `imsdk` holds the SDK being retried.

I considered retrying straight from inside `onConnectFailed`, without a handler. That would hammer the server in a tight loop whenever the network is down, and it could recurse through the SDK if the SDK fails synchronously. Another option was a fixed delay. The code has no way to tell a brief drop from a long outage, so a growing delay with a bound is the usual compromise: it recovers quickly from the first and does not spin through the second.

The attempt limit matters because the service lives as long as any client is bound, and a page left open offline should not retry forever. Once the automatic attempts are used up, a client needs a way in. `IMPanel` probably already holds the `IMService` from its own binding, since it calls `removeMessageListener` on it. So I add public `reconnect()` and `isConnected()` methods. `reconnect()` does nothing when no SDK is held or a connect is in flight or done. Otherwise it cancels any waiting retry, resets the budget and connects at once under the current generation, with the stored `callBack`.

Threading needs a word. The handler runs retries on the main thread, which is where `start` and `stop` run from `onServiceConnected` and `onDestroy`. The SDK callbacks already read `imsdk` today without any locking, so the SDK probably delivers them on the main thread as well. If it does not, the new flags are exposed to the same race that already exists for `imsdk`. I am leaving that as it is rather than adding locks this service has never used.

Callers see three differences. The caller's `SDKCallBack` may now get several `onConnectFailed` calls for one `bindIM`, followed later by `onConnectSuccess`. The SDK's `connect` may be called more than once. And two public methods appear on the service. `bindIM`'s signature, the binder, the listener methods and the teardown order stay as they are, so both activities that call `bindIM` and the panel that binds directly compile unchanged. I also update the file comment and the class comment so they state the retry behaviour.

A test should pin down several things. First, one failure leads to a second `connect` after the first delay, and a second failure leads to a third after twice that delay. Second, no sixth retry happens after five consecutive failures, and `reconnect()` then starts a new round. Third, `stop` before the delay elapses means no further `connect` on that SDK. Fourth, restarting with the same `IMSDK` object makes a late success or failure from the first connect neither enter a room nor schedule a retry. Fifth, a success after retries calls `enterRoom` exactly once and leaves `isConnected()` true.

@@ -3,7 +3,9 @@
  * and the fields imsdk, callBack and ownerListener record what stop must undo. The SDK is only
  * ever given fanOut as its listener, which forwards each message to the current listener set. The
  * connect callback passes token and connection events on to the caller's SDKCallBack and enters
- * the room only after a successful connect, and only while that SDK is still the current one.
+ * the room only after a successful connect, and only while that SDK is still the current one. A
+ * failed connect of the current session is retried on the main thread with a growing delay, a
+ * bounded number of times; stop cancels a retry that is still waiting.
  */
 package com.pelvibex.im;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +27,8 @@
 /**
  * Keeps the IM connection of a class page: bindIM starts the SDK (init, connect, then enter the
  * class room) and the binding ends with the owner's lifecycle; when the last client unbinds the
- * room is quit and the SDK disconnected. Received messages go to every added listener.
+ * room is quit and the SDK disconnected. Received messages go to every added listener. A connect
+ * that fails is retried on its own a few times; after that a client may ask for a new round.
  */
 public class IMService extends Service {
 
@@ -40,6 +45,24 @@
     private IMSDK imsdk;
     private SDKCallBack callBack;
     private IMMessageListener ownerListener;
+
+    /** How many times a failed connect is retried on its own before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /** Retries run on the main thread, the same thread the lifecycle calls start and stop on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every start and by every stop that tears a session down, so callbacks of a connect
+     * from an earlier session are ignored even when the same IMSDK object is started again.
+     */
+    private int generation;
+    private int connectAttempts;
+    private boolean connecting;
+    private boolean connected;
+    private Runnable pendingReconnect;
 
     /**
      * The SDK is started inside onServiceConnected before the caller's conn hears of it, so by the
@@ -88,6 +111,14 @@
         // Passing fanOut rather than listener lets listeners added later through
         // addMessageListener receive messages too.
         sdk.init(getApplicationContext(), appKey, cb, fanOut);
+        generation++;
+        connectAttempts = 0;
+        connectSdk(sdk, cb, generation);
+    }
+
+    private void connectSdk(IMSDK sdk, SDKCallBack cb, int gen) {
+        connecting = true;
+        connected = false;
         sdk.connect(new SDKCallBackWrapper() {
             @Override
             public void onGetTokenSuccess(String token) {
@@ -102,9 +133,12 @@
             @Override
             public void onConnectSuccess() {
                 if (cb != null) cb.onConnectSuccess();
-                // If start ran again or stop set imsdk to null before this connect succeeded, the
-                // fields no longer point at sdk, and the stale SDK does not enter a room.
-                if (imsdk == sdk) {
+                // If start ran again or stop ran before this connect succeeded, the session has
+                // moved on, and the stale SDK does not enter a room.
+                if (isCurrent(sdk, gen)) {
+                    connecting = false;
+                    connected = true;
+                    connectAttempts = 0;
                     sdk.enterRoom(cb);
                 }
             }
@@ -112,6 +146,13 @@
             @Override
             public void onConnectFailed(String errMsg) {
                 if (cb != null) cb.onConnectFailed(errMsg);
+                // Each failure is still reported to the caller; a failure of the current session
+                // also schedules the next attempt, until the attempts run out.
+                if (isCurrent(sdk, gen)) {
+                    connecting = false;
+                    connected = false;
+                    scheduleReconnect(sdk, cb, gen);
+                }
             }
 
             @Override
@@ -119,12 +160,46 @@
                 if (cb != null) cb.onReceiveMsg(msgObj);
             }
         });
+    }
+
+    private boolean isCurrent(IMSDK sdk, int gen) {
+        return imsdk == sdk && generation == gen;
+    }
+
+    private void scheduleReconnect(IMSDK sdk, SDKCallBack cb, int gen) {
+        cancelReconnect();
+        if (connectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << connectAttempts, RECONNECT_MAX_DELAY_MS);
+        connectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (isCurrent(sdk, gen) && !connecting && !connected) {
+                connectSdk(sdk, cb, gen);
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     private void stop() {
         if (imsdk == null) {
             return;
         }
+        // A retry still waiting must not connect an SDK that is being torn down, and callbacks of
+        // this session's connects are ignored from here on.
+        cancelReconnect();
+        generation++;
+        connectAttempts = 0;
+        connecting = false;
+        connected = false;
         // Only the owner's listener goes here; listeners added through addMessageListener remain
         // until onDestroy clears the set.
         listeners.remove(ownerListener);
@@ -137,6 +212,24 @@
         imsdk = null;
     }
 
+    /**
+     * Starts a fresh round of connect attempts for the current SDK, for example once the automatic
+     * retries have run out. Does nothing when no SDK is held or it is connected or connecting.
+     */
+    public void reconnect() {
+        if (imsdk == null || connecting || connected) {
+            return;
+        }
+        cancelReconnect();
+        connectAttempts = 0;
+        connectSdk(imsdk, callBack, generation);
+    }
+
+    /** True once the current SDK has connected, until it fails again or the service stops it. */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void addMessageListener(IMMessageListener listener) {
         listeners.add(listener);
     }
